The trending list is wiped whenever a download succeeds but yields no usable rows. The tickers page can come back with a success status and no quotes table: a consent or interstitial page, an error page, or a changed layout whose rows have fewer than ten cells. Today the pull-to-refresh then swaps the filled list for an empty one, even though the fragment already promises to keep the last good rows when a refresh fails. A refresh that parses nothing should behave like a failed one. The indicators should stop, the previous quotes should stay on screen, and the event should be logged.

Right now doInBackground downloads the page, selects "table tbody tr", and assigns a fresh ArrayList to the quotes field before it looks at any row. Each row with at least ten td cells becomes a map that is added to quotes. After the loop, as long as getActivity() is not null, a new QuoteAdapter is built over quotes and stored in adapter, and onPostExecute then sets that adapter on the list. Nothing checks whether the loop produced any rows. A page that Jsoup fetches without throwing, but that holds no matching table or only short rows, therefore produces an empty quotes list and an empty QuoteAdapter. onPostExecute installs it, and the rows the user was looking at disappear.

This goes against the fragment's own contract. The adapter field is documented as keeping the last built adapter when a later run fails, and the IOException branch does keep it. From the user's point of view, a page with zero parseable rows is just as much a failure as a timeout. The code only treats the two differently because Jsoup does not throw for a 200 response that has the wrong content. Consent walls and reshuffled markup are exactly the cases a scraper meets in practice, so this gap is real and not theoretical.

Take two examples. First, a normal page with 25 rows of ten or more cells. Today that gives 25 maps, a new adapter and 25 list rows, and after the change the outcome is identical. Second, the list already shows those 25 rows and the next pull returns a page where rows.size() is 0. Today quotes becomes an empty list, adapter becomes an empty QuoteAdapter and the list is blanked. After the change, the run logs "No trending rows parsed from 0 table rows", returns early, and leaves both quotes and adapter alone. onPostExecute then sees the old adapter, sets it again, and stops the refresh spinner and the progress bar. The screen keeps its 25 rows. The same holds when the page has 30 rows but every one of them has fewer than ten cells, and the log message then reports 30.

To do this I collect the rows into a local list, parsed, and assign it to quotes only once it is known to be non-empty. The alternative the code suggests is to keep writing into quotes and check quotes.isEmpty() before building the adapter. That would still leave the field pointing at an empty list after such a run. The quotes field's comment, and probably anything that reads quotes later, expect it to hold the rows of the last good run. Building locally also means the field never briefly refers to a half-filled list. I keep the existing order after a good run: quotes is replaced first, then the adapter is built only if the activity is still attached. A detached fragment with a good download therefore still updates quotes but not the adapter, as it does today.

The early return sits inside the existing try and returns the same empty title as the normal path, so onPostExecute runs unchanged. Its comment, which says nothing is set when no run has built an adapter yet, stays true. If the very first run finds no rows, adapter is still null and the list stays empty. Visually that matches today's empty adapter, so nothing regresses there. I use Log.w instead of Log.e because this is a degraded response and not an exception, and the tag matches the existing "TrendingStocks" messages.

Two field comments become inaccurate and need mending. The quotes comment says the field is replaced at the start of each download, which is no longer true. It is now replaced only by a run that parsed at least one row. The adapter comment should mention the no-rows case alongside failures. The comment above the list creation also changes, because the list no longer becomes quotes straight away. The IOException comment, which says the new quotes list is never created, still holds.

Per-row parse failures are not affected. A row that throws is still logged and skipped, and the run only counts as empty if every row was skipped or none existed. This is deliberate: a page with one good row and nine broken ones still replaces the list, because that is real current data.

A test should feed the parsing path a document with no table and check that quotes and adapter keep their previous references. It should also cover a document whose rows all have nine cells, with the same expectation. A third case with one ten-cell row should check that quotes is replaced by a one-element list and a new adapter is built.

@@ -46,13 +46,13 @@
     ListView listView;
     SwipeRefreshLayout refreshLayout;
     /**
-     * Replaced by a new list at the start of each download; the list assigned in onCreateView is
-     * replaced by the first run that reaches the download.
+     * Replaced by the rows of a run only when that run parsed at least one row; the list assigned
+     * in onCreateView is replaced by the first such run.
      */
     List<Map<String, String>> quotes;
     /**
      * Written on the background thread and read in onPostExecute. It keeps the last built adapter
-     * when a later run fails.
+     * when a later run fails or finds no rows it can parse.
      */
     ListAdapter adapter;
     DotProgressBar progressBar;
@@ -140,9 +140,11 @@
                         .get();
 
                 Elements rows = doc.select("table tbody tr");
-                // A new list for each run, so rows from an earlier run are not kept and the shown
-                // adapter keeps its own rows while a pull reloads.
-                quotes = new ArrayList<>();
+                // Rows are collected into a list of this run's own. It only becomes quotes once at
+                // least one row is parsed, so a page without the table (a consent or error page
+                // served with a success status, or a changed layout) does not blank the list. The
+                // shown adapter keeps its own rows while a pull reloads.
+                List<Map<String, String>> parsed = new ArrayList<>();
 
                 for (Element row : rows) {
                     Elements cells = row.select("td");
@@ -170,13 +172,20 @@
                         map.put("Market", cells.get(8).text());
                         map.put("PERatio", cells.get(9).text());
 
-                        quotes.add(map);
+                        parsed.add(map);
                     } catch (Exception parseEx) {
                         // Only this row is lost; the loop continues.
                         Log.e("TrendingStocks", "Error parsing row: " + parseEx.getMessage(), parseEx);
                     }
                 }
 
+                if (parsed.isEmpty()) {
+                    // Nothing usable came back; quotes and adapter keep the last good rows and
+                    // onPostExecute only stops the indicators.
+                    Log.w("TrendingStocks", "No trending rows parsed from " + rows.size() + " table rows");
+                    return title;
+                }
+                quotes = parsed;
                 // Checked again because the activity can detach during the download.
                 if (getActivity() != null) {
                     adapter = new QuoteAdapter(quotes, getActivity(), false, interstitialMode);
